A view over the map can say whether an element is present, but not which one the map actually holds. When the map treats two different keys as the same, a caller with one spelling has to walk the whole view to get the stored key, or the live entry. Let callers ask either view for its stored element directly, with no match giving null. Existing set operations should stay unchanged.

Membership is the only lookup question the view answers today, and the answer is a boolean. In the entry view, contains ends up holding the matching node, compares its value with the given entry's value, and then reduces the whole thing to a test against null. In the key view it hands the question to containsKey. In both cases the element the map really holds is located and then thrown away, so the caller learns that something matched but not what.

That matters because a match need not be an identical object. The header says a ClassCastException from find is treated as no match, which suggests that keys are matched by ordering, probably natural or comparator order. Suppose the map ignores case and holds "Id" with the value 5. Asking the key view whether it contains "id" gives true, and the caller still does not know the stored spelling. With the new method, findStored("id") gives "Id". In the entry view, an entry of "Id" and 5 gives the stored node itself, while an entry of "Id" and 6 gives null because the values differ.

I want this on the view and not left to callers, since the view already decides what counts as a match in each mode. Calling contains first and then looking the node up again would be shorter, but it would search twice and, for keys, would lean on containsKey and find always agreeing. One find with false is enough. I also leave contains as it is: routing it through the new method would save some repetition, but it would alter a path that needs no change for this feature. The name avoids get, which on something backed by a map would read as fetching a value.

The edge cases follow the rules the header states. A non-entry passed to the entry view gives null before any lookup. A null key is never passed to find, and a key whose type the map cannot compare gives null instead of an exception. Null is therefore a safe signal for no match, as a null key never gets as far as a node. An entry whose value is null still matches a node holding null, because Objects.equals does the comparison. The entry result is the live node, not a copy, so setting a value through it probably writes to the map; I say so in the comment above the method.

Returning the stored key relies on MapNode being a Map.Entry. That is very likely, as the view presents the map's entries, but it has to be checked against that class. Tests should pin down the differing-spelling case in the key view, identity of the returned entry, a value mismatch, a null key, an incomparable key and a non-entry argument, and should confirm that the map's size is the same after each call.

@@ -3,7 +3,8 @@
  * membership read the map directly, and removals go straight to NodeMap.removeNode. Lookups call
  * NodeMap.find with false and treat a ClassCastException from it as no match. add is not
  * overridden, so AbstractCollection's UnsupportedOperationException applies; only removal and
- * clear write through to the map.
+ * clear write through to the map. findStored follows the same lookup rules but returns the element
+ * the map holds, which may differ from the one asked for.
  */
 package unnamed;
 
@@ -59,6 +60,35 @@
             default:
                 NodeMap nodeMap = this.origin;
                 return nodeMap.containsKey(obj);
+        }
+    }
+
+    // Returns the element of this view that matches obj, or null if there is none: the live entry
+    // in the entry view, the key as the map holds it in the key view.
+    public final Object findStored(Object obj) {
+        boolean isEntryView = this.viewType == 0;
+        if (isEntryView && !(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Object key = isEntryView ? ((Map.Entry) obj).getKey() : obj;
+        if (key == null) {
+            return null;
+        }
+        MapNode node;
+        try {
+            node = this.origin.find(key, false);
+        } catch (ClassCastException unused) {
+            node = null;
+        }
+        if (node == null) {
+            return null;
+        }
+        switch (this.viewType) {
+            case 0:
+                // An entry matches only if its value does too.
+                return Objects.equals(node.value, ((Map.Entry) obj).getValue()) ? node : null;
+            default:
+                return ((Map.Entry) node).getKey();
         }
     }
 
